Every bridge test in BridgeDeviceTest writes its JSON argument by hand, as an escaped string literal such as "{\"data\":{\"permission\":\"location\",\"callback\":\"onPerm\"}}". Each test also repeats the same three steps: run the looper, fetch the activity the call started, then parse the callback and check its success flag. This makes the tests long and makes a mistyped quote easy to miss. Worse, a call that starts nothing fails later with a bare NullPointerException instead of a clear message. The tests should say once how a bridge argument is built and how an answer is read. They must keep every existing check and send byte-for-byte the same arguments.

Each test in this class reaches the app the same way. It opens a page, calls a method on p.bridge() with a JSON string, and usually runs Page.idle() so that whatever the call started exists. It then answers that request and reads what the page's callback got. The JSON argument is always a data object holding a callback name and sometimes one more key. Every call site spells it out as an escaped Java literal. There are eleven such literals across the five tests. The only things that differ between them are the callback name and, in three cases, a "permission" or "type" entry placed before it.

Hand escaping is where mistakes hide. A dropped backslash or a missing closing brace still compiles. The bridge would then get malformed text, and the test would fail far from the cause, most likely inside the app's own parser. Building the argument with Gson is safer, and the file already uses Gson for its parsed answers. I want a small helper that takes the callback name and optional key/value pairs and returns the string. JsonObject keeps insertion order, so if the helper adds the pairs first and "callback" last, the text is exactly what the literals say today.

Take arg("onPerm", "permission", "location"). The data object gets "permission" then "callback", and toString gives {"data":{"permission":"location","callback":"onPerm"}}. That is the same characters the first test passes now. For arg("onScan") with no pairs, the result is {"data":{"callback":"onScan"}}, again identical. The bridge sees no difference, so whatever the app does with those strings stays as it is. An odd number of pair arguments can only be a mistake in a test, so the helper throws IllegalArgumentException instead of quietly dropping the last key.

The second repetition is the picker and scanner pattern. Page.idle() is followed by shadowOf(p.activity).getNextStartedActivity(), and the result is used right away through getAction() or getComponent(). If the bridge call starts nothing, that returns null and the test dies with a NullPointerException that says nothing about what went wrong. I will fold the idle and the lookup into one helper that asserts the intent is not null, with a message saying the bridge call started an activity. This sharpens the check and also removes four copies of the pair. The cancelled-scan case passes getNextStartedActivity() straight into receiveResult. Through the helper it gains the same not-null check.

The permission refusals show the same shape. Both currently run Page.idle() and then deny(p.activity). The first test has a comment explaining that the idle lets the permission request exist before deny looks for it. That reason belongs to deny itself. So deny will take the Page, idle first, and then answer the last requested permission on p.activity as it does now. It keeps the same assertNotNull message and fills one PERMISSION_DENIED per requested permission in the request's order. deny is private, so changing its parameter from Activity to Page touches nothing outside this class. The comment that explains the idle moves into deny's doc comment, so no comment is left describing a step that is no longer at the call site.

The third repetition is reading the answer. Most callbacks are parsed with json(p.callback(name)), and then success is checked with getAsInt against 1 or 0. A helper that parses, asserts success, and returns the object lets each test state the expected outcome on the same line it reads the answer. The remaining assertions on permission, latitude, longitude, deviceInfo, barcode, code, name and phoneNumber stay on the returned object. Their values and tolerances are unchanged, including the 1e-9 on the coordinates.

Some callbacks do not carry a success flag, and they should not go through that helper. isGpsEnable answers with gps and permission booleans, so its two calls keep json(p.callback(...)) and only gain the built argument. isNotificationEnable hands back the quoted script string 'false'. That is not JSON at all, so its raw text is still compared directly. Forcing those through the success helper would add a check the app was never meant to satisfy.

One consequence is ordering. Where a test checked, for example, "location" on permission and then 1 on success, the success check now happens first, inside the helper. Both checks still run and both must pass, so nothing is loosened. A failing success flag is reported first, which is arguably the more telling failure anyway.

I considered a larger helper that does the whole call, including the bridge method. The bridge methods differ (checkPermission, location, photoLibrary, barcodeScanner, contactPicker), and passing a method reference would hide which method each test exercises. It would also make the scanner test awkward, since that test builds a ScannerActivity from the started intent between the call and the answer. Keeping the bridge call visible in each test and factoring out only the argument, the started activity, the denial and the answer seems to be the right split.

The three helpers sit next to json, grant and deny, so all the test plumbing lives in one place above the tests. The class comment already describes Page.idle running the main looper so a request exists before it is answered. That stays true, because the helpers still do it. The scanner test's own comments about building ScannerActivity from the very intent the page started, and about SCAN_RESULT extras, remain accurate because scan is still that intent.

Nothing about the app is asserted differently, so there is no new behaviour to pin down beyond what the tests already check. The sharper part is the not-null check on the started activity. A bridge method that silently stops launching its picker or scanner now fails with a plain message instead of a NullPointerException. A bridge argument also can no longer be malformed by a typo in escaping.

The imports stay as they are. JsonObject is already imported. Activity is still needed for RESULT_OK and RESULT_CANCELED. ShadowActivity is still used inside deny.

@@ -66,15 +66,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the permission dialog the activity asked for with "denied". */
-    private static void deny(Activity a) {
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    /**
+     * Lets the bridge call's permission request run on the main looper, then answers the
+     * permission dialog the page's activity asked for with "denied".
+     */
+    private static void deny(Page p) {
+        Page.idle();
+        ShadowActivity.PermissionsRequest r = shadowOf(p.activity).getLastRequestedPermission();
         assertNotNull("the permission was asked for", r);
         // Gives one DENIED per requested permission, in the request's order and with its own
         // request code, so the activity handles it as a user refusing everything.
         int[] results = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        p.activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    /**
+     * The JSON argument a page passes to a bridge method: a data object holding the given
+     * key/value pairs and then the callback's name, in that order.
+     */
+    private static String arg(String callback, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs come as key, value");
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) data.addProperty(pairs[i], pairs[i + 1]);
+        data.addProperty("callback", callback);
+        JsonObject o = new JsonObject();
+        o.add("data", data);
+        return o.toString();
+    }
+
+    /** Runs the main looper so the bridge call's request exists, then gives the activity it started. */
+    private static Intent started(Page p) {
+        Page.idle();
+        Intent i = shadowOf(p.activity).getNextStartedActivity();
+        assertNotNull("the bridge call started an activity", i);
+        return i;
+    }
+
+    /** Parses what the page's callback got and checks its success flag. */
+    private static JsonObject answer(Page p, String callback, int success) {
+        JsonObject o = json(p.callback(callback));
+        assertEquals(success, o.get("success").getAsInt());
+        return o;
     }
 
     @Test
@@ -83,22 +116,17 @@
         // Both location permissions are held before the check, so it answers at once with success
         // 1.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        p.bridge().checkPermission("{\"data\":{\"permission\":\"location\",\"callback\":\"onPerm\"}}");
-        JsonObject granted = json(p.callback("onPerm"));
+        p.bridge().checkPermission(arg("onPerm", "permission", "location"));
+        JsonObject granted = answer(p, "onPerm", 1);
         assertEquals("location", granted.get("permission").getAsString());
-        assertEquals(1, granted.get("success").getAsInt());
 
         // Contacts not held: the app asks, the user refuses (the OS would ask again: a rationale).
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        p.bridge().checkPermission("{\"data\":{\"permission\":\"contacts\",\"callback\":\"onContacts\"}}");
-        // Lets the bridge call's permission request run on the main looper before deny looks for
-        // it.
-        Page.idle();
-        deny(p.activity);
-        JsonObject refused = json(p.callback("onContacts"));
+        p.bridge().checkPermission(arg("onContacts", "permission", "contacts"));
+        deny(p);
+        JsonObject refused = answer(p, "onContacts", 0);
         assertEquals("contacts", refused.get("permission").getAsString());
-        assertEquals(0, refused.get("success").getAsInt());
     }
 
     @Test
@@ -107,32 +135,29 @@
         LocationManager lm = (LocationManager) p.activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off and no location permission is granted yet, so both flags come back false.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        p.bridge().isGpsEnable("{\"data\":{\"callback\":\"onGps\"}}");
+        p.bridge().isGpsEnable(arg("onGps"));
         JsonObject off = json(p.callback("onGps"));
         assertEquals(false, off.get("gps").getAsBoolean());
         assertEquals(false, off.get("permission").getAsBoolean());
 
         // location asks for the permission; refused, the page hears so.
-        p.bridge().location("{\"data\":{\"callback\":\"onLocation\"}}");
-        Page.idle();
-        deny(p.activity);
-        JsonObject refused = json(p.callback("onLocation"));
+        p.bridge().location(arg("onLocation"));
+        deny(p);
+        JsonObject refused = answer(p, "onLocation", 0);
         assertEquals("location", refused.get("permission").getAsString());
-        assertEquals(0, refused.get("success").getAsInt());
 
         // With both permissions granted and GPS on, the same call answers true for both flags.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        p.bridge().isGpsEnable("{\"data\":{\"callback\":\"onGps2\"}}");
+        p.bridge().isGpsEnable(arg("onGps2"));
         JsonObject on = json(p.callback("onGps2"));
         assertEquals(true, on.get("gps").getAsBoolean());
         assertEquals(true, on.get("permission").getAsBoolean());
 
         // granted, the page gets the device's position and its device info
         Page.deviceAt(37.5665, 126.978);
-        p.bridge().location("{\"data\":{\"callback\":\"onLocation2\"}}");
-        JsonObject here = json(p.callback("onLocation2"));
-        assertEquals(1, here.get("success").getAsInt());
+        p.bridge().location(arg("onLocation2"));
+        JsonObject here = answer(p, "onLocation2", 1);
         // The coordinates given to deviceAt come back unchanged, within 1e-9.
         assertEquals(37.5665, here.get("latitude").getAsDouble(), 1e-9);
         assertEquals(126.978, here.get("longitude").getAsDouble(), 1e-9);
@@ -140,7 +165,7 @@
 
         NotificationManager nm = (NotificationManager) p.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
-        p.bridge().isNotificationEnable("{\"data\":{\"callback\":\"onNoti\"}}");
+        p.bridge().isNotificationEnable(arg("onNoti"));
         // This callback gets a quoted script string rather than JSON, so its raw argument text is
         // compared.
         assertEquals("'false'", p.callback("onNoti"));
@@ -164,25 +189,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
 
-        p.bridge().photoLibrary("{\"data\":{\"type\":\"readBarcode\",\"callback\":\"onBarcode\"}}");
-        Page.idle();
+        p.bridge().photoLibrary(arg("onBarcode", "type", "readBarcode"));
         // The bridge call starts a GET_CONTENT picker, and the picked file's Uri is delivered back
         // to the page activity as that picker's result.
-        Intent pick = shadowOf(p.activity).getNextStartedActivity();
+        Intent pick = started(p);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(p.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        JsonObject read = json(p.callback("onBarcode"));
+        JsonObject read = answer(p, "onBarcode", 1);
         assertEquals("1000000000000001", read.get("barcode").getAsString());
-        assertEquals(1, read.get("success").getAsInt());
     }
 
     @Test
     public void barcodeScannerOpensTheScannerAndHandsItsCodeToThePage() {
         Page p = Page.open(server.url() + "/main");
         grant(Manifest.permission.CAMERA);
-        p.bridge().barcodeScanner("{\"data\":{\"callback\":\"onScan\"}}");
-        Page.idle();
-        Intent scan = shadowOf(p.activity).getNextStartedActivity();
+        p.bridge().barcodeScanner(arg("onScan"));
+        Intent scan = started(p);
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // ScannerActivity is built from the very intent the page started, after a camera is
         // registered, so its setup finds one.
@@ -199,24 +221,21 @@
         // code text as code, with success 1.
         shadowOf(p.activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "T0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        JsonObject scanned = json(p.callback("onScan"));
+        JsonObject scanned = answer(p, "onScan", 1);
         assertEquals("T0001", scanned.get("code").getAsString());
-        assertEquals(1, scanned.get("success").getAsInt());
-
-        p.bridge().barcodeScanner("{\"data\":{\"callback\":\"onNoScan\"}}"); // closed without a code
-        Page.idle();
+
+        p.bridge().barcodeScanner(arg("onNoScan")); // closed without a code
         // A cancelled result with no data intent answers success 0.
-        shadowOf(p.activity).receiveResult(shadowOf(p.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, json(p.callback("onNoScan")).get("success").getAsInt());
+        shadowOf(p.activity).receiveResult(started(p), Activity.RESULT_CANCELED, null);
+        answer(p, "onNoScan", 0);
     }
 
     @Test
     public void contactPickerGivesNameAndNumber() {
         Page p = Page.open(server.url() + "/main");
         grant(Manifest.permission.READ_CONTACTS);
-        p.bridge().contactPicker("{\"data\":{\"callback\":\"onContact\"}}");
-        Page.idle();
-        Intent pick = shadowOf(p.activity).getNextStartedActivity();
+        p.bridge().contactPicker(arg("onContact"));
+        Intent pick = started(p);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
         String[] row = {"김친구", "010-1234-5678"}; // the contact the user picks: display_name, number
@@ -229,10 +248,9 @@
             @Override public void close() {}
         });
         shadowOf(p.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        JsonObject c = json(p.callback("onContact"));
+        JsonObject c = answer(p, "onContact", 1);
         assertEquals("김친구", c.get("name").getAsString());
         // The dashes are stripped from the number before it reaches the page.
         assertEquals("01012345678", c.get("phoneNumber").getAsString());
-        assertEquals(1, c.get("success").getAsInt());
     }
 }
